Tapping through to notification settings can crash the personal-info screen. The app asks the system for its own notification settings page, but Android does not guarantee that every device has that page. Where it is missing, the request fails with an uncaught exception and the app closes.

The user should land on the nearest settings screen the device does have: the app's details page, or else the general settings. Returning from any of them must still refresh the notification channels. If the device has none of these screens, the personal-info screen should stay open without crashing. Devices with the page must behave as before.

Today openNotificationSettings builds a single intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the app's package name into Settings.EXTRA_APP_PACKAGE, and passes the intent straight to notificationSettingsScreen.launch. Nothing handles the case where the device cannot open that intent. The platform documentation for this action warns that a matching activity may not exist and asks the caller to safeguard against it, so the call rests on an assumption that Android does not make.

When no activity matches, launch does not report the failure through the result callback. The launcher ends up in an ordinary startActivityForResult call, which throws ActivityNotFoundException on the calling thread. The exception leaves openNotificationSettings and goes up to its caller, which is probably the presenter's click handling. Unless something further up catches it, which I think is unlikely, the process dies because of one tap. The cause is therefore in this method, and this is also the right place to handle it, because the choice of intent is made here.

Swallowing the exception alone would stop the crash, but the tap would then do nothing and the user would have no hint of where to go. Android has two broader screens that still help. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the details page for one app, which normally leads on to its notifications. Settings.ACTION_SETTINGS opens the general settings, from which the user can navigate further. I want to try the three in that order, from the closest match to the most general, and stop at the first one that starts.

I considered asking the package manager first, with resolveActivity, and launching only what it finds. On recent Android versions, package visibility rules can make that query return null for an activity that would in fact start, unless the manifest declares the query. The check could then send a user to a broader screen although the right one exists. Attempting the launch and catching ActivityNotFoundException asks the system the real question, and it needs no manifest entry. I catch only that exception type, so any other failure still surfaces as it does now.

The fallbacks must go through the same launcher rather than through a plain startActivity. The callback of notificationSettingsScreen calls onNotificationSettingsResult, which tells the presenter to refresh through onNotificationChannelsUpdate. A user can change notifications from the app details page just as well as from the dedicated page, so the return has to trigger the same refresh. Since that callback already ignores the result, it needs no new logic. A failed launch starts no screen, so it has nothing to return from, and trying the next intent on the same launcher is safe.

The two app-specific intents identify the app differently. The notification page reads the package name from the EXTRA_APP_PACKAGE extra, while the details page expects a data URI with the package scheme. I build that URI with Uri.fromParts, which takes the scheme and the package name as separate arguments. The general settings intent needs neither. Keeping the three intents together in one ordered list makes the preference easy to read, and a small function that returns whether the launch succeeded keeps the try and catch out of the loop.

Take an app whose package name is com.example.shop on a device that lacks the notification page but has the details page. At present the only intent carries that name as an extra, launch throws, and openNotificationSettings never completes normally. With the change, the first attempt returns false, and the second launches the details action with the data package:com.example.shop. The loop then stops, and the general settings are not opened on top. When the user comes back, the channels are refreshed once for that launch.

On a device that does have the notification page, the first intent has the same action and the same extra as today. It starts, the method returns at once, and neither fallback is tried. At the other extreme, a locked-down device might offer none of the three screens. The loop then runs out and the method returns normally, leaving the personal-info screen open. I do not show a message in that case, because showError expects text that is ready for the user, and I know of no existing localised text for this situation.

Some comments need to follow the behaviour. The overview at the top describes notification settings as one launcher, so it should mention the fallback. The launcher's own comment and the one in onNotificationSettingsResult should say that the refresh applies to whichever settings screen was opened. The signature of openNotificationSettings stays the same, and PersonalInfoActivity still creates the fragment through newInstance, so no caller has to be adapted.

A test should control which settings actions the host can open. With all of them available, it should see exactly one launch, with the notification action and the package extra. With the first unavailable, it should see the details action with the package URI, and a refresh once that screen returns. With the first two unavailable, it should see the general settings. With none available, it should check that openNotificationSettings returns without throwing and that no refresh is triggered by a settings result.

@@ -3,11 +3,14 @@
  * is started in onStart and calls back through render and the open and launch methods. Render
  * wires each screen-view callback back to a presenter method, so user actions go from fragment to
  * presenter and back. Most navigation goes through RouteCoordinator. Notification settings instead
- * use an activity-result launcher, whose return tells the presenter to refresh channels.
+ * use an activity-result launcher, whose return tells the presenter to refresh channels. A device
+ * that lacks the app's notification settings page gets the nearest settings screen it does have.
  */
 package com.zendemex.features.personalinfo.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -44,7 +47,8 @@
     /**
      * The launcher is registered in a field initializer, because AndroidX requires registration
      * before the fragment is started. The result itself is ignored, so any return from settings
-     * triggers the refresh.
+     * triggers the refresh. Every settings screen, including the fallbacks, is opened through this
+     * launcher for that reason.
      */
     private val notificationSettingsScreen: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -125,20 +129,50 @@
     }
 
     override fun openNotificationSettings() {
-        // Opens the system notification settings for this app's own package name.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        // Stops at the first settings screen that the device can open. If it has none of them, the
+        // personal-info screen simply stays open.
+        for (intent in notificationSettingsIntents()) {
+            if (launchSettingsScreen(intent)) return
         }
-        notificationSettingsScreen.launch(intent)
     }
 
     override fun openAccountDeletionDialog(customerId: String) {
         routeCoordinator.navigateTo(AccountDeletionRoute(customerId = customerId))
     }
 
+    /**
+     * Lists the settings screens that lead to this app's notifications, from the closest match to
+     * the most general one. Android does not guarantee that a device has the first of them.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        return listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            },
+            // The details page takes the package as a data URI instead of an extra.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            },
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent, so that the caller can try
+     * another one.
+     */
+    private fun launchSettingsScreen(intent: Intent): Boolean =
+        try {
+            notificationSettingsScreen.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun onNotificationSettingsResult() {
-        // Called for any result code, since the user may have changed channels or left them as
-        // they were.
+        // Called for any result code and for whichever settings screen was opened, since the user
+        // may have changed channels or left them as they were.
         presenter.onNotificationChannelsUpdate()
     }
 
